The test for a photo taken with the camera on My photos stops as soon as the backend's record says "pending". The gallery test goes further: it fetches the uploaded file and waits for the photo to appear on the screen. A camera upload whose file is empty or not served, or which never shows up, would therefore pass unnoticed. Check camera photos as thoroughly as gallery ones. Also cover leaving the camera without taking a picture, which should upload nothing and leave My photos empty. The gallery test must keep every check it has.

The camera case ends at `waitUntil(() -> photoStatus().equals("pending"))`. That status belongs to the user's record, so it shows that a photo entry exists, but says nothing about the file behind it or about what the user sees. The gallery case waits for the same status and then carries on: it reads `full_url`, opens an HTTP connection, expects 200 and a body longer than zero bytes, and waits for `optionsButton` to appear. Two routes that should end in the same place are held to different standards, and the one with the weaker check is the one whose file comes out of a capture.

Take a camera upload whose record reads "pending" but whose `full_url` answers 404. Under the present lines the camera test passes, because it never looks at the address. With the new lines it fails at `assertEquals(200, served.getResponseCode())`. If the address answers 200 with an empty body, the present test passes again, while the new one fails because the length read is 0 and the assertion wants more than 0. A healthy upload with, say, 600 bytes passes both.

The fetch is already written inline in the gallery case, so the simplest route would be to copy those lines into the camera case. I prefer to move them into one small helper, `assertServed`, which takes the address. Two copies would be free to drift apart, and that kind of drift is what I am correcting here. The helper keeps the same expected code and the same body check, so the gallery case loses nothing. It still holds `url` in a local variable, since the deletion check further down probably needs it, and the helper has no reason to return anything.

I considered comparing the served bytes with the captured picture, or decoding them as an image. The first assumes that the upload sends the capture untouched, and an app may well scale or re-encode a photo before sending it. The second depends on how the test environment decodes images. Neither assumption is supported by what the gallery case checks today, so I stay with its standard. Reaching parity is the aim, and a stricter rule can later go into the helper and apply to both routes at once.

For the screen, the camera case gets the same wait on `optionsButton` that the gallery case uses, where the comment says that the button appears only once the photo's cell is shown. I poll for it instead of asserting straight away, because the record can reach "pending" before the grid has refreshed. Opening a connection and reading a stream throw checked exceptions, so the helper declares `IOException` and the camera test has to declare `throws Exception`, which changes nothing for the runner.

The other gap is the user who opens the camera and backs out. The new case taps add, chooses the sheet's secondary action, confirms that the request is for `CameraActivity`, and answers it with `RESULT_CANCELED` and no data. If the result handling ignored the code and read the missing intent, the `receiveResult` call would most likely throw and fail the test. After that the case expects an empty photo status and no `optionsButton` on the screen.

I deliver the cancelled result directly instead of building the camera and pressing back. How the camera screen closes itself is a separate question, and what matters here is how My photos treats the answer. The requested class is asserted first so that the case cannot pass because some other screen was started.

Proving an absence has a limit: `AppTest.idle(1000)` gives pending work a chance to run, but a background upload slower than that could in principle slip past. With no data in the result there is probably no file to send, so I accept this. The important things to pin down are that a cancelled result is handled without a crash, that no photo appears in the record, and that a confirmed capture is both retrievable and displayed.

@@ -243,14 +243,8 @@
             // the upload job sends the file to the replacement's S3, which serves it back; my
             // medias shows the photo
             waitUntil(() -> photoStatus().equals("pending"));
-            // Fetched over a real HTTP connection: a 200 with a non-empty body shows the uploaded
-            // bytes are served back.
             String url = photo().get("full_url").getAsString();
-            java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-            assertEquals(200, served.getResponseCode());
-            try (java.io.InputStream in = served.getInputStream()) {
-                assertTrue(in.readAllBytes().length > 0);
-            }
+            assertServed(url);
             // The options button appears only once the photo's cell is shown on the screen.
             waitUntil(() -> medias.findViewById(R.id.optionsButton) != null);
 
@@ -292,7 +286,7 @@
 
     /** "From the camera" on My photos' add: the camera screen opens, and its photo, confirmed, is uploaded. */
     @Test
-    public void aPhotoTakenWithTheCameraIsUploaded() {
+    public void aPhotoTakenWithTheCameraIsUploaded() throws Exception {
         try (ActivityController<MyProfileMediasActivity> controller = Robolectric.buildActivity(MyProfileMediasActivity.class).setup()) {
             MyProfileMediasActivity medias = controller.get();
             AppTest.idle(1000);
@@ -305,6 +299,30 @@
             // Reaching "pending" shows the captured picture went through the same upload as a
             // gallery pick.
             waitUntil(() -> photoStatus().equals("pending"));
+            // As for a gallery pick, the file itself is served back and the photo's cell is shown.
+            assertServed(photo().get("full_url").getAsString());
+            waitUntil(() -> medias.findViewById(R.id.optionsButton) != null);
+        }
+    }
+
+    /** The camera left without taking a picture: nothing is uploaded, and My photos stays empty. */
+    @Test
+    public void aCameraLeftWithoutAPictureUploadsNothing() {
+        try (ActivityController<MyProfileMediasActivity> controller = Robolectric.buildActivity(MyProfileMediasActivity.class).setup()) {
+            MyProfileMediasActivity medias = controller.get();
+            AppTest.idle(1000);
+            medias.findViewById(R.id.btn_add_media).performClick();
+            AppTest.idle(0);
+            waitForView(R.id.secondaryAction).performClick();
+            AppTest.idle(0);
+            ShadowActivity.IntentForResult cameraRequest = shadowOf(medias).getNextStartedActivityForResult();
+            assertEquals(CameraActivity.class.getName(), cameraRequest.intent.getComponent().getClassName());
+            // A cancelled result carries no data, as when the user backs out of the camera.
+            shadowOf(medias).receiveResult(cameraRequest.intent, Activity.RESULT_CANCELED, null);
+            // Time for an upload started by mistake to show itself.
+            AppTest.idle(1000);
+            assertEquals("", photoStatus());
+            assertNull(medias.findViewById(R.id.optionsButton));
         }
     }
 
@@ -551,6 +569,17 @@
         }
     }
 
+    /** The uploaded file is served back at its address, and is not empty. */
+    private static void assertServed(String url) throws java.io.IOException {
+        // Fetched over a real HTTP connection: a 200 with a non-empty body shows the uploaded
+        // bytes are served back.
+        java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        assertEquals(200, served.getResponseCode());
+        try (java.io.InputStream in = served.getInputStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
     /** A view of the dialog shown last, once it shows. */
     private static View waitForView(int id) {
         // A one-element array lets the polling lambda hand the found view out.
